POST requests always go out with the platform's default user agent, because nothing outside the helper can set the agent string that request already knows how to send. Callers need a way to set or clear the agent so ad and log servers can tell the SDK's traffic apart.

The helper keeps an mUA field that starts as "", and request only sets the User-agent header when that field is non-empty. Nothing in the helper ever assigns mUA, so that branch is dead and every connection goes out with whatever agent HttpURLConnection picks by default. requestClick builds its HttpPost without any agent header at all. The intent to send a custom agent is already in the request path. The missing piece is a way for callers to supply the value.

I want a public setter on the helper rather than a new requestByPost overload. The agent is a property of the client, not of a single request, and each overload already has to write several instance fields before it starts its thread. A setter also suits the shared instance from getHelper, where one agent set at startup then holds for every later call. Callers that create their own HttpPostHelper and call requestByPost keep compiling and keep sending the default agent, because mUA stays "" until someone sets it.

A null argument must not reach mUA. request calls mUA.isEmpty() on the worker thread, so a stored null would throw there, and that would land in the generic Exception handler as onRequestFailed(-1). Instead, null is normalised to "", which clears the agent and restores the default. For consistency I also make requestClick send the header under the same non-empty condition, using the same "User-agent" name that request uses. Header names are case-insensitive, so the spelling matches request without mattering to servers. As with the URL and payload fields, the worker reads mUA only when it runs, so the agent should be set before requestByPost is called. The setter's comment says this.

Under the present code, calling request after any requestByPost sends no User-agent property of its own. With the new setter, setUserAgent("Sample/1.0") makes both request and requestClick send User-agent: Sample/1.0. setUserAgent(null) or setUserAgent("") puts mUA back to "", so neither path sets the header. A test should pin down that null does not cause a failure on the worker thread, and that the header only appears for a non-empty value.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Sets the User-agent header sent by later requests from both request and requestClick. A
+     * null or empty value clears it, so the connection's default agent is used again. Like the
+     * other request fields, the worker thread reads it only when it runs, so set it before
+     * calling requestByPost.
+     */
+    public void setUserAgent(String userAgent) {
+        mUA = (userAgent == null) ? "" : userAgent;
+    }
+
+    /**
      * Returns false without starting a thread when szUrl is empty. Otherwise it serializes param
      * to JSON text now, so later changes to param don't alter this body, and returns true as soon
      * as the thread starts, before any network work.
@@ -196,6 +206,9 @@
 
             try {
                 HttpPost httppost = new HttpPost(mUrl);
+                if (!mUA.isEmpty()) {
+                    httppost.setHeader("User-agent", mUA);
+                }
                 StringEntity se = new StringEntity(mParam.toString());
                 httppost.setEntity(se);
                 DefaultHttpClient httpClient = new DefaultHttpClient();
